An update info object holds how many bytes of an update have been downloaded and how many there are in total, but code that receives one has no way to read either number. A screen that wants to show a progress bar or a "so much of so much" text during an update therefore has nothing to work with. Callers should be able to read both byte counts and a ready whole-number percentage. The percentage must stay between 0 and 100, must reach 100 only when every byte has arrived, and must make an unknown total size distinguishable from 0 percent.

The object already carries the data a progress display needs. It has `bytesDownloaded` and `totalBytes` as `long` fields, and the class comment describes it as the holder of an update's state. Both fields are private, though, while `updateAvailability` and `installStatus` are public. A caller can therefore learn what state the install is in, but not how far the download has come. The gap is one of access, not of missing information.

I know that the update manager's `requestUpdateInfo` hands out an `AsyncResult<UpdateInfo>` and that `startUpdateFlow` takes an `UpdateInfo` back. Application code thus already has the object in its hands around the time it would want to draw progress, so this class is the natural place to answer the question. No new type is needed, and neither of those two signatures has to move.

The smallest step would be to make the two fields public like their neighbours. I prefer accessors. The counts come with a meaning that a bare field does not explain, namely that a total of zero or less is no usable size, and a method comment is a good place to say so. Accessors also let the fields keep their private modifier, and I can mark them `final` so that a subclass cannot make the counts and the percentage disagree.

Byte counts alone would still leave each caller to write the same division, and that division is easy to get wrong. A total of zero throws an `ArithmeticException` in integer arithmetic, a cast to `int` before multiplying overflows for ordinary download sizes, and dividing before multiplying gives 0 until the very end. So I also want `getDownloadPercent`, which settles those points once.

The unknown total is the most important edge. The constructor comment says that arguments are stored without checks, so a total of 0 or a negative one can reach the object. Returning 0 in that case would claim that a download of known size has not begun, which is a different situation: a screen probably wants an indeterminate bar for the one and an empty bar for the other. I return a named constant, `PERCENT_UNKNOWN`, with the value -1, which can never collide with a real percentage. Returning a nullable `Integer` would also work, but it invites an unboxing failure in exactly the case the caller forgot about, and an exception would be too harsh for a normal early state.

The other inconsistent inputs deserve a calm answer too. A negative downloaded count gives 0, and a downloaded count equal to or above the total gives 100, so a progress bar never receives a value outside its range. The raw accessors do not adjust anything: they return what the object was given, so someone investigating odd numbers still sees them. I want the constructor comment to mention this difference, because that is where a reader learns that nothing is validated.

For rounding I choose down instead of nearest. With 199 of 200 bytes, rounding to nearest would show 100 while a byte is still outstanding, whereas rounding down shows 99. That gives 100 a firm meaning: the downloaded count has reached the total. The multiplication happens in `long` before the division, so it would overflow only above roughly 92 petabytes downloaded, far beyond any app, and I see no reason to complicate the expression for that.

Some values make the difference concrete. For an object built with 50 bytes downloaded out of 200, a caller today cannot get at either number, since both sit behind `private`. With the accessors it reads 50 and 200, and the percentage is 5000 / 200, which is 25. With 734003 of 1048576 bytes the product is 73400300, just short of 70 times the total, so the result is 69. With 0 of 0 bytes the accessors return 0 and 0, and the percentage is -1, not 0.

One thing could mislead callers: both counts are final, so an object describes a single moment and its percentage never advances. Somebody polling the same instance would see a frozen bar. I do not want to make the fields mutable for this, because a snapshot is simpler to reason about. Saying in the comment that a later reading needs a newer object is enough.

Tests should pin down each boundary of the percentage: total 0 and total -1 give `PERCENT_UNKNOWN`, downloaded 0 and downloaded -1 with a positive total give 0, 199 of 200 gives 99, 200 of 200 and 201 of 200 give 100. One case with several billion bytes guards the `long` arithmetic. A last case should check that the two byte accessors return even negative input untouched. Existing callers need no adjustment, since everything here is additional.

@@ -4,6 +4,8 @@
  * fields are final. getIntent chooses by the UpdateSpec's type, with 0 selecting the flexible
  * intents and 1 the immediate ones. A fallback intent is used only when the primary one is null,
  * isImmediateAllowed is true and updateTimestamp does not exceed availabilityThreshold.
+ * The download progress can be read as two byte counts or as a whole percentage. The percentage is
+ * rounded down, stays between 0 and 100, and is PERCENT_UNKNOWN when the total size is not known.
  */
 package o;
 
@@ -12,6 +14,12 @@
 import java.util.Map;
 
 public class UpdateInfo {
+    /**
+     * Returned by getDownloadPercent when the total size is not known. It is never a real
+     * percentage, so it can be told apart from a download that has not started.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public final int updateAvailability;
     public final int installStatus;
     /**
@@ -22,7 +30,13 @@
     private final int availableVersionCode;
     private final Integer errorCode;
     private final int stalenessDays;
+    /**
+     * Bytes downloaded when this object was created. It does not advance afterwards.
+     */
     private final long bytesDownloaded;
+    /**
+     * Bytes to download in total. Zero or less means that the size is not known.
+     */
     private final long totalBytes;
     private final long updateTimestamp;
     private final long availabilityThreshold;
@@ -31,6 +45,40 @@
     private final PendingIntent immediateFallbackIntent;
     private final PendingIntent flexibleFallbackIntent;
     private final Map extras;
+
+    /**
+     * Returns the number of bytes downloaded, exactly as it was given to the constructor. The
+     * value belongs to the moment this object describes, so a later reading needs a newer object.
+     */
+    public final long getBytesDownloaded() {
+        return bytesDownloaded;
+    }
+
+    /**
+     * Returns the total number of bytes to download, exactly as it was given to the constructor.
+     * Zero or less means that the size is not known.
+     */
+    public final long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Example: 50 of 200 bytes gives 25 and 199 of 200 bytes gives 99. The result is 100 only when
+     * bytesDownloaded has reached totalBytes. A negative bytesDownloaded counts as 0, and a
+     * totalBytes of zero or less gives PERCENT_UNKNOWN.
+     */
+    public final int getDownloadPercent() {
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (bytesDownloaded >= totalBytes) {
+            return 100;
+        }
+        return (int) (bytesDownloaded * 100 / totalBytes);
+    }
 
     /**
      * Example: with type 1, immediateIntent null, isImmediateAllowed true, updateTimestamp 5 and
@@ -59,7 +107,9 @@
 
     /**
      * Arguments are stored as given without checks. errorCode may be null because it is an
-     * Integer, and the extras map is assigned without copying.
+     * Integer, and the extras map is assigned without copying. Byte counts that do not fit together
+     * are accepted too: the byte accessors return them unchanged, and only getDownloadPercent
+     * brings them into range.
      */
     UpdateInfo(String packageName,
                int availableVersionCode,
